Pasting a phone number formatted with spaces, dashes, dots or parentheses does nothing when the formatting pushes it over the input limit, even though its digits would fit. Such a paste should fill the field with the bare number. Text within the limit should stay exactly as entered, and numbers that are really too long should still be rejected.

onTextValueChange compares text.length with maxInputLength and ignores the whole change when the text is longer. That count includes every character, so formatting uses up the limit as if it were digits. With a limit of 10, pasting "55 1234 5678" gives 12 characters, so the field keeps its old value and no validation starts. Contacts and web pages commonly show numbers in this form, and the user gets no hint about why the paste had no effect.

I want the separators removed only when the raw text is over the limit. Stripping them on every change would be simpler, but it would alter input that is accepted today: "55 1234" fits in 10 characters and currently stays in the field with its space. Cutting the text at the limit is worse, because "55 1234 5678" would become "55 1234 56" and silently lose two digits. So text that fits passes through untouched, and overlong text gets a second chance without whitespace, dashes, dots and parentheses. The same length check then decides.

Under the new lines, "55 1234 5678" and "(55) 1234-5678" both become "5512345678", which has 10 characters and is accepted. Eleven plain digits contain nothing to strip and are still dropped. "+52 55 1234 5678" shrinks to "+525512345678", which is 13 characters, so it is also still dropped. I leave the plus sign and the country prefix alone, since removing a prefix means interpreting the number, not just its formatting. The stripped text has to go to both textFieldValue and checkFabStatus, so that validation sees what the field holds.

Typing a space after ten digits is now an accepted change that leaves the value as it was and runs validation again, which should be harmless. Before initializeViewModel runs the limit is 0, so a lone space is reduced to the empty string; the comment on maxInputLength needs rewording for that. Tests should pin down the two formatted numbers, the eleven-digit rejection, and a short text with a space that stays unchanged.

@@ -55,10 +55,16 @@
         private set
 
     /**
-     * Stays 0 until initializeViewModel runs, so until then onTextValueChange accepts only the
-     * empty string.
+     * Stays 0 until initializeViewModel runs, so until then onTextValueChange can only set the
+     * field to the empty string.
      */
     private var maxInputLength: Int = 0
+
+    /**
+     * Formatting characters that, like whitespace, are removed from a number that is over the
+     * input limit.
+     */
+    private val phoneSeparators = "-.()"
     internal var isANetUser = mutableStateOf(false)
 
 
@@ -174,13 +180,17 @@
     }
 
     fun onTextValueChange(text: String) {
-        // The check is inclusive. With a limit of 10, a 10-character text is accepted, but an
-        // 11-character paste is dropped and the field keeps its old value.
-        if (text.length <= maxInputLength) {
-            textFieldValue.value = text
+        // Text within the limit is kept as entered. Longer text, such as a pasted "55 1234 5678",
+        // is tried again without its separators.
+        val accepted = if (text.length <= maxInputLength) text
+        else text.filterNot { it.isWhitespace() || it in phoneSeparators }
+        // The check is inclusive. With a limit of 10, a 10-digit number is accepted, but an
+        // 11-digit paste is dropped and the field keeps its old value.
+        if (accepted.length <= maxInputLength) {
+            textFieldValue.value = accepted
             // Each accepted change launches its own validation and cancels the previous one, so the
             // FAB and IME action follow the latest text.
-            checkFabStatus(text)
+            checkFabStatus(accepted)
         }
     }
 
